Every attachment is read whole into memory before it is posted, so a very large file either exhausts the heap or gets pushed to the files host however big it is. Integrators need a way to set a maximum upload size. A file over that size should fail through the normal failure callback, without being read in full or posted. Existing setups without a limit should behave exactly as they do now.

Today, once the access is granted, send opens the message URI and calls readAllBytes. That buffers the whole file, which is then wrapped in the multipart body. The only bound is the heap, as the comment next to that call says. An oversized pick therefore costs memory while it is read and bandwidth while it is posted, and it only fails late, if at all, with an OutOfMemoryError or an HTTP error from the host. UploadRepository has no setting that lets the SDK refuse such a file early.

I want an optional byte limit fixed at construction, held in a public final int maxUploadBytes like the other settings. ChatSdk builds the repository with the six-argument constructor, so that constructor stays. It delegates with 0, and zero or less means no limit. A new seven-argument constructor takes the limit. With no limit set, the read path is the same readAllBytes call as now, so current callers see no difference.

I could ask the content resolver for the size column first, but providers often leave it out or report it wrong, and it costs an extra query. I use a bounded read instead. readNBytes with one byte more than the limit reads at most limit+1 bytes. If the result is longer than the limit, the file is too large, and send throws IOException. upload already turns that into a single onFailed on the main executor. The cost is capped at the limit plus one byte and never the whole file. For a limit of Integer.MAX_VALUE, adding one would overflow, so I clamp the count through a long with Math.min. I keep the order of the two steps. The access request still happens before the file is opened, because the comment about a refused access stopping the upload before the file is read depends on that order. So an oversized file still costs one access call, and that is acceptable.

Examples with maxUploadBytes 1000. Today a 1500-byte file is read completely and posted. With the change, 1001 bytes are read and send throws "File too large: <uri> exceeds 1000 bytes". No post is made, and the callback gets onFailed. A file of exactly 1000 bytes gives a 1000-byte array, which is not greater than 1000, so it is posted as it is today. An empty file gives a zero-length array under both paths. With the six-argument constructor, every file goes through readAllBytes as before.

I also update the comments that describe send's failures and the in-memory read, so they list the oversized case. Tests should pin down several cases: a file one byte over the limit fails with no second request, a file exactly at the limit uploads, a limit of 0 or a negative limit keeps the unlimited behavior, and Integer.MAX_VALUE does not raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a two-step upload on the network executor. First a GET to the access URL, with the file
  * name as a query parameter, returns a signed access. Then the content at the message's URI is
  * read fully into memory and posted as a multipart form to the URL that access names. send throws
- * IOException for a non-2xx status, a refused or null access, or an unreadable URI. upload turns
+ * IOException for a non-2xx status, a refused or null access, an unreadable URI, or a file longer
+ * than maxUploadBytes when a limit is set. upload turns
  * that, or any RuntimeException, into a single onFailed call. Every callback call, progress
  * included, is posted to mainExecutor rather than made from the network thread.
  */
@@ -48,9 +49,25 @@
     public final Executor mainExecutor;
     public final JsonAdapter<AccessResponse> accessAdapter;
 
+    /**
+     * Largest file, in bytes, that send reads and posts. Zero or less means no limit beyond the
+     * available heap.
+     */
+    public final int maxUploadBytes;
+
     public UploadRepository(Context context, OkHttpClient client, HttpUrl accessUrl, Moshi moshi,
             Executor networkExecutor, Executor mainExecutor) {
+        this(context, client, accessUrl, moshi, networkExecutor, mainExecutor, 0);
+    }
+
+    /**
+     * Like the constructor above, but fails any upload whose file is longer than maxUploadBytes
+     * before the file is posted.
+     */
+    public UploadRepository(Context context, OkHttpClient client, HttpUrl accessUrl, Moshi moshi,
+            Executor networkExecutor, Executor mainExecutor, int maxUploadBytes) {
         this.context = context;
+        this.maxUploadBytes = maxUploadBytes;
         this.client = client;
         this.accessUrl = accessUrl;
         this.networkExecutor = networkExecutor;
@@ -113,9 +130,17 @@
             if (input == null) {
                 throw new IOException("Cannot read " + message.uri);
             }
-            // The whole file is buffered in memory before the post, so its size is limited by the
-            // available heap.
-            bytes = input.readAllBytes();
+            // The whole file is buffered in memory before the post. Without a limit its size is
+            // bounded only by the available heap; with one, at most one byte past the limit is
+            // read, so an oversized file fails without being read in full.
+            if (maxUploadBytes > 0) {
+                bytes = input.readNBytes((int) Math.min((long) maxUploadBytes + 1, Integer.MAX_VALUE));
+                if (bytes.length > maxUploadBytes) {
+                    throw new IOException("File too large: " + message.uri + " exceeds " + maxUploadBytes + " bytes");
+                }
+            } else {
+                bytes = input.readAllBytes();
+            }
         }
         // The form copies key and the signed fields from the access response unchanged. The file
         // part is added last, carrying the message's name and MIME type.
